DotPulseIndicator assumes well-formed input in two places. setAnimationDelays always writes to the second drawable, so a call with fewer than two throws an index exception. onBoundsChange lays out the dots from the square's side, and a negative side yields inverted dot boxes. Both cases should be handled quietly: skip the delay when there is no second dot, and collapse the dots when the square has no area.

setAnimationDelays indexes drawables[1] directly and sets its startDelay to 1000 or -1000, depending on the platform version. The method takes a varargs array, and nothing stops a caller from passing a single drawable or none. The dots probably come from createDots, which always returns two, but the method is public and overridable. A call like setAnimationDelays(new PulseDot()) therefore ends in an ArrayIndexOutOfBoundsException, when nothing needs to happen. Only the second dot ever gets an offset, so with fewer than two drawables the correct result is simply no change. I return early when drawables.length is below 2 and leave the existing branch alone for the normal case.

onBoundsChange takes a square from squareBounds and sets size to (int) (square.width() * 0.6f). It then hangs both dot boxes off square.right, one at the top and one at the bottom. Drawable bounds can be set to any four ints, including left past right, and squareBounds probably passes such a shape through. With a negative side the arithmetic inverts. Take a square from (100, 0) to (0, 100): its width is -100 and size is (int) -60f, which is -60. Dot 0 then gets left 60, top 0, right 0, bottom -60, and dot 1 gets a box similarly turned inside out. Whatever updatePivot derives from that is nonsense, and the dots may rotate around a point outside the drawable.

I check square.isEmpty(), which is true when left is not below right or top is not below bottom. In that case both dots receive a zero-size box at square.centerX() and square.centerY(), and the method returns. For the inverted square above, both dots go to (50, 50, 50, 50). I considered clamping size to zero with Math.max. That would still leave boxes built from an inverted square.right and square.bottom, so collapsing at the centre is simpler and clearly harmless. For a zero-area square at the origin, the old code already gave both dots (0, 0, 0, 0), and the new code gives the same.

One behaviour does shift. A zero-width but non-degenerate square, such as left and right both at 40 with top 0 and bottom 100, used to put dot 1 at the bottom edge. Now both dots sit at the centre. Neither position has any area, so nothing visible differs. A square that is not empty but very small, where size rounds down to 0, is not affected and keeps the corner placement. super.onBoundsChange still runs first, as before, and the 60% layout for normal bounds is untouched.

Tests should pin down several cases. setAnimationDelays with one drawable must not throw and must leave that drawable's startDelay unchanged. With two drawables it must still set 1000 or -1000 on the second. onBoundsChange with an inverted Rect must produce identical zero-size pivots at the centre for both dots. A 100 by 100 square must still produce 60-pixel boxes in the top-right and bottom-right corners.

@@ -18,6 +18,10 @@
 public class DotPulseIndicator extends AnimationSetBase {
     @Override
     public void setAnimationDelays(TransformDrawable... drawables) {
+        // Only the second dot is offset; with fewer than two there is nothing to delay.
+        if (drawables.length < 2) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             drawables[1].startDelay = 1000;
         } else {
@@ -44,6 +48,16 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect square = squareBounds(bounds);
+        if (square.isEmpty()) {
+            // An empty or inverted square leaves no room for the dots; a negative side would
+            // otherwise give a negative size and boxes whose left lies past their right. Collapse
+            // both dots to a zero-size box at the square's centre instead.
+            int cx = square.centerX();
+            int cy = square.centerY();
+            getDot(0).updatePivot(cx, cy, cx, cy);
+            getDot(1).updatePivot(cx, cy, cx, cy);
+            return;
+        }
         // Each dot gets a box 60% of the square's side; a side of 100 gives 60, so the two boxes
         // overlap by 20 pixels vertically.
         int  size   = (int) (square.width() * 0.6f);
